The code that reads the registration token from a messaging response mixes the success path with failure handling. It nests the error cases under an else, throws from four places and spells out SERVICE_NOT_AVAILABLE twice. Please simplify it so that the token lookup reads on its own and each failure text appears once. Tokens, exception messages and the unexpected-response warning must stay as they are.

The else branch does two jobs at once. It casts p1.resultChecked() to a nullable Bundle and looks for a token under "registration_id", then under "unregistered". If neither key holds a value, it works out which IOException to throw. The second job takes up most of the branch and sits inside a nested if/else, so the value the branch actually yields is a lone token line in the middle. SERVICE_NOT_AVAILABLE is written once for a null bundle and again for a bundle that has neither a token nor an error, although both mean that no usable answer arrived.

I want the branch to be a single elvis chain: first key, second key, otherwise throw. Choosing the exception moves into a private function, registrationFailure, which takes the nullable bundle and returns an IOException. Returning it rather than throwing inside keeps the only throw in the branch, where the reader can see that control leaves. I could move the whole branch into a helper instead, but that would relocate the nesting without separating the two jobs. Flattening the ifs in place would remove the else, yet the duplicated text would remain.

The null bundle needs care. With safe calls, a null extras gives null for both keys and reaches registrationFailure, where error is also null, so the result is SERVICE_NOT_AVAILABLE. Today that case throws before the Log.w call and logs nothing. The warning must therefore depend on extras being non-null as well as on error being null; testing error alone would add a log line reading "Unexpected response: null". The elvis operator tests only for null, just as the present check does, so an empty token string is still returned as a token.

Take a bundle whose only entry is "error" set to "RST". The present lines find no token and throw IOException("INSTANCE_ID_RESET"); under the new lines the when picks the same message and the branch throws it. For a bundle holding only "unregistered" set to "abc", both forms yield "abc" without looking at "error". An empty, non-null bundle logs the warning and then fails with SERVICE_NOT_AVAILABLE in both. The one small difference is in stack traces: the exception and the Throwable passed to Log.w are now created inside registrationFailure, so their traces start one frame deeper. The messages and the exception type are unchanged.

The comment about a null bundle stays true where it stands, and the one describing the error mapping belongs with the new function. Tests should pin down a token under each key, "registration_id" winning when both are present, and the messages for "RST", for another error string, for an empty bundle and for a null one. They should also check that the warning is logged for the empty bundle and not for the null one, since that is the distinction this simplification could most easily lose.

@@ -129,25 +129,27 @@
             else -> {
                 // A null result bundle is treated as no response and becomes
                 // SERVICE_NOT_AVAILABLE.
-                val extras = p1.resultChecked() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                val token =
-                    extras.getString("registration_id") ?: extras.getString("unregistered")
-                if (token != null) {
-                    token
-                } else {
-                    val error = extras.getString("error")
-                    // An error of RST maps to INSTANCE_ID_RESET, and any other error string is
-                    // thrown as-is. A bundle with neither a token nor an error is logged with its
-                    // contents and then reported as SERVICE_NOT_AVAILABLE.
-                    if ("RST" == error)
-                        throw IOException("INSTANCE_ID_RESET")
-                    if (error != null)
-                        throw IOException(error)
-                    Log.w("FirebaseMessaging", "Unexpected response: $extras", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                val extras = p1.resultChecked() as Bundle?
+                extras?.getString("registration_id")
+                    ?: extras?.getString("unregistered")
+                    ?: throw registrationFailure(extras)
             }
         }
     }
 
+    // Builds the exception for a response without a token. An error of RST maps to
+    // INSTANCE_ID_RESET, and any other error string is used as-is. A bundle with neither a token
+    // nor an error is logged with its contents and then reported as SERVICE_NOT_AVAILABLE.
+    private fun registrationFailure(extras: Bundle?): IOException {
+        val error = extras?.getString("error")
+        if (extras != null && error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: $extras", Throwable())
+        }
+        return when (error) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            null -> IOException("SERVICE_NOT_AVAILABLE")
+            else -> IOException(error)
+        }
+    }
+
 }
